The department screen sends its list request once, in onCreate, and shows a spinner while it waits. Android lets the user cancel that spinner with the back key. When they do, the spinner closes, the request keeps running in the background, and the grid may stay empty. The screen offers no way to ask for the list again without leaving and coming back. Cancelling the spinner should stop the pending request. It should then ask the user whether to load the department list again or leave the screen. A repeated load should use the current date and time.

Today onCreate does everything in one pass. It builds the views and creates the ProgressDialog. It fills a params map with INCLINICDATE, INCLINICTIME, the card type, both card numbers and the fixed location and kind fields, and puts SESSIONID and USERNAME into a headers map. It styles and shows the spinner, wraps loaderCallback in a new HttpResultListener stored in loader, and hands everything to a DepartmentListLoader. On the success path the callback calls dismissProgress, which checks that the dialog exists and is showing before calling dismiss. Nothing else in this class can start a load.

The gap is in how the spinner ends. A ProgressDialog is cancelable by default, and nothing here turns that off or listens for it. Pressing back while the list loads closes the spinner and has no other effect. The request keeps going, loader is not cancelled until onDestroy, and the user sits in front of an empty grid with no explanation. If they gave up because the network is slow, the only way to try again is to back out of the screen and open it again.

Take one example. The screen opens at 09:15 and the user presses back at 09:16 while the spinner is still up. The dialog disappears, the grid stays empty, and the DepartmentListLoader started at 09:15 is still outstanding. If a response arrives later the grid may fill unexpectedly. If it never arrives, nothing happens at all. After the change, the same back press cancels that loader and opens a small dialog. If the user picks the reload button at 09:17, a fresh request goes out with INCLINICTIME built from 09:17, because every load now computes its own date and time.

The main structural step is to give the load its own entry point. I am splitting onCreate at the point where the params map is built. Everything from there to the DepartmentListLoader call becomes the body of a new package-level method, loadDepartments, and onCreate now ends by calling it. That keeps the request-building lines as they are, including the zero-day calendar add, the "00000000" fallbacks for empty card numbers, and the repeated loadUserInfo reads for the headers. What goes to the server is therefore exactly what it was for the first load. Any later load differs only in the moment it captures.

The spinner's style and message are set once, right after the ProgressDialog is created, instead of on every load. The dialog object is reused across loads, so setting them again would be redundant. Only progressDialog.show() stays inside loadDepartments. That matters because each retry has to put the spinner back on screen.

The spinner also gets an OnCancelListener, kept in a field below loaderCallback so it follows the file's habit of storing listeners as fields. When it fires, it cancels loader and, unless the activity is already finishing, shows the retry dialog. The distinction between cancel and dismiss is what makes this safe. dismissProgress calls dismiss(), which does not trigger an OnCancelListener. So a load that completes normally and closes the spinner through the callback never produces the retry prompt. Only a user-initiated cancel does: the back key, or whatever else the dialog's theme allows, such as touching outside on newer themes.

I also considered listening for dismissal instead, or making the spinner non-cancelable so the user simply has to wait. Listening for dismissal would fire on success as well and would need extra state to tell the two apart. Making the spinner non-cancelable fixes the stale-request problem but traps the user behind a possibly endless spinner. That is worse than today. Reacting to the cancel keeps the back key working and adds the choice the user is missing.

The retry dialog is an AlertDialog built on first use and kept in a field, so repeated cancels reuse one instance. It is only shown if it is not already showing. Its title reuses R.string.title_dept_list. The positive button calls loadDepartments and the negative button, android.R.string.cancel, calls finish(). The dialog itself is not cancelable. Otherwise back on it would leave the user where they started: no spinner, no list and no request. The message and the reload label are short literals kept as constants beside the field, because there are no matching string resources I can rely on. They could move into resources later without touching the logic.

loadDepartments cancels any existing loader before it starts a new one. On the retry path the old loader was already cancelled by the cancel listener, so this is a second cancel on a dead request. That is probably harmless, but it still has to be checked against HttpResultListener. The guard matters for any future caller that reloads while a request is still in flight. Without it, two loaders could report into the same callback and the same grid, and the first response to arrive would win. On the very first call from onCreate loader is still null, which is why that one check is needed. The cancel listener has no such check, because the spinner can only be shown by loadDepartments, which sets loader in the same method. No UI event can run between that show() and the assignment.

onDestroy keeps cancelling loader, and its comment now says loader is set through loadDepartments. It also dismisses the retry dialog if that dialog is showing, so it does not leak its window after the activity goes away. This matters on rotation. Destroying the activity with the prompt up would otherwise log a leaked window. The recreated activity runs onCreate again, which calls loadDepartments and shows a fresh spinner, so the user is not left stranded.

Several comments have to change because they become false. The header said the grid is filled from one request sent in onCreate. It now says the request is sent from onCreate, that cancelling the spinner offers to send it again or leave, and that each request carries the card numbers and current time. The comment on loader said it is kept so onDestroy can cancel it. It now names the cancelled spinner and the next load as well.

What stays the same for other classes is worth spelling out. dismissProgress and showToast keep their signatures and behaviour, so the callback's success and failure paths behave as before. showTypeDialog, onItemClick, deptInfo and TAG are untouched, so the item click listener and the callback still compile and get what they get today. The request parameters, header names and values, and the CARDNOTYPE and MACHINELOCATION constants are unchanged, so nothing the server depends on moves. The one visible difference is on the user side: cancelling the spinner now leads somewhere instead of nowhere.

One edge case stays open. The callback's failure paths show a toast and probably leave the spinner up, which still has to be checked. If so, a failed connection leaves the spinner on screen until the user presses back. Back now goes through the cancel path and offers a reload, which is exactly the situation this change is meant to fix. I am not wiring failures directly to the retry dialog here, because the callback lives elsewhere and its behaviour should stay as it is.

A test should pin down four things. First, that dismissProgress on success never shows the retry dialog. Second, that cancelling the spinner calls cancel on the current loader and shows the retry dialog once, even if the spinner is cancelled twice in a row. Third, that choosing reload calls show() on the spinner again and creates a new loader instance whose INCLINICTIME reflects the retry time. Finally, that choosing the negative button finishes the activity, and that destroying the activity with the retry dialog up leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * All-department appointment screen: a grid of departments with a search box filtered by a text
- * watcher. The grid is filled from one request sent in onCreate, while a spinner dialog stays up
- * until dismissProgress is called. The request carries the user's card numbers and the current
- * date and time. Results reach AllDeptInfoListCallback through loader, and the handler and
+ * watcher. The grid is filled from a request sent in onCreate, while a spinner dialog stays up
+ * until dismissProgress is called. Cancelling the spinner drops the request and asks whether to
+ * send it again or leave the screen. Each request carries the user's card numbers and the
+ * current date and time. Results reach AllDeptInfoListCallback through loader, and the handler and
  * listeners each receive this activity. onItemClick forwards the chosen order type to
  * TodayOrderInfoListActivity.
  */
 package com.brarevia.mobilehospital.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,12 +133,34 @@
 		searchEdit = (EditText)findViewById(R.id.et_search_text);
 		
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(R.string.loading_text));
+		// Cancelling the spinner (the back key, for one) also drops the request and asks whether
+		// to load again; dismissProgress only dismisses, so a finished load never asks.
+		progressDialog.setOnCancelListener(progressCancelListener);
 		
 		searchWatcher = new AllDeptInfoSearchWatcher(this);
 		
 		searchEdit.addTextChangedListener(searchWatcher);
 		adapter = new DeptNameAdapter(this);
 		deptGrid.setAdapter(adapter);
+		
+		loadDepartments();
+	}
+	
+	/**
+	 * 发送科室列表请求并显示加载框
+	 * <p>
+	 * Called from onCreate and again from the retry dialog. Every call builds fresh parameters, so a
+	 * retry carries the date and time of the retry, not of the first attempt.
+	 */
+	final void loadDepartments() {
+		
+		// A request still in flight is cancelled first, so two loaders never report into the same
+		// grid.
+		if(loader != null) {
+			loader.cancel();
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -159,14 +184,40 @@
 		// loadUserInfo is read again for each one.
 		headers.put("SESSIONID", UserSession.loadUserInfo(this).sessionId);
 		headers.put("USERNAME", UserSession.loadUserInfo(this).userName);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading_text));
 		progressDialog.show();
 		
-		// loader is kept in a field so that onDestroy can cancel it; the request object itself is
-		// not stored.
+		// loader is kept in a field so that onDestroy, a cancelled spinner and the next call here can
+		// cancel it; the request object itself is not stored.
 		loader = new HttpResultListener(loaderCallback);
 		new DepartmentListLoader(loader, params, headers, this);
+	}
+	
+	/** 加载被取消后询问重新加载还是返回 */
+	final void showRetryDialog() {
+		// The dialog is built once and reused. It cannot be cancelled itself, so the user always
+		// picks one of the two buttons instead of ending up with neither a list nor a request.
+		if(retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_dept_list)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	@Override
@@ -194,11 +245,33 @@
 	
 	private HttpResultListener loader;
 	
+	/** Shown after the loading spinner is cancelled; built on first use. */
+	private AlertDialog retryDialog;
+	
+	static final String RETRY_MESSAGE = "科室列表加载已取消，是否重新加载？";
+	static final String RETRY_TEXT = "重新加载";
+	
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user cancelled the spinner, so the pending request is dropped and the user
+			// chooses between loading again and leaving the screen.
+			loader.cancel();
+			if(!isFinishing()) {
+				showRetryDialog();
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending load while the activity is destroyed; this relies on onCreate having
-		// set loader.
+		// set loader through loadDepartments. A retry dialog still on screen is closed so that it
+		// does not outlive the window.
 		loader.cancel();
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
